The medication screen tests spell out the same interactions again and again. Every plain button press repeats the full node lookup and click, adding a reminder time is always the same two-line pair, and three tests each walk from the dashboard into the Metformin entry by hand. The steps that differ between tests are hard to spot, and a renamed button would need the same correction in several places. Each shared interaction should be described once, so that the tests read as user steps. Every existing check, text and order of actions must stay as it is.

These tests are mostly sequences of taps, and nearly every tap is written as `compose.onNodeWithText(...).performClick()`. That spelling occurs 21 times across the places I am touching, and only the label inside it changes. The label is what a reader needs, yet it sits in the middle of a long call. The class already has `type` for filling in a field, so text entry reads well while clicking does not.

Two larger sequences repeat on top of that. Clicking "Add time" and then calling `pickTime` appears twice in the daily-schedule test and once in the specific-weekdays test. Clicking "Medications", waiting for "Metformin" and then clicking "Metformin" appears in the list, edit and delete tests. If the label "Add time" changed, three lines would need the same correction, and so would three lines for "Medications".

I add a small `tap(text)` next to `openAddScreen`, with the same lookup and click inside it. Because it still goes through `onNodeWithText`, it keeps the strictness of the present lines: the click fails when no node matches the text, and also when several do. I do not want a looser variant that takes the first match, since that could hide a duplicated button.

On top of `tap` I put `addTime(hour, minute)`, which clicks "Add time" and answers the dialog through `pickTime`. The comment in the daily-schedule test that explains this pairing moves to the helper, because that is where the pairing now lives. The calls `addTime(8, 0)` and `addTime(20, 0)` then state the two times clearly enough without a comment of their own.

The route into a medication needs more care, because the three tests are not identical. The list test asserts that "10 mg" exists after the list has appeared and before it clicks "Metformin". A single helper that goes straight to the detail would force me either to drop that assertion or to run it on a different screen. I therefore split the route: `openList(name)` clicks "Medications" and waits for the name, and `openDetail(name)` calls `openList` and then taps the name. The list test uses the first helper and keeps its assertion in the same position, while the edit and delete tests use the second.

I considered letting `openDetail` also wait for the detail screen to appear, but each test waits for something different there. The list test waits for "Medication details", the edit test for "Edit medication" and the delete test for "Delete medication". Each of those is the text the test needs next, so the wait belongs in the test. A common wait inside the helper would either add a step that two of the tests do not perform today or replace a more specific one. The helper's comment says that the caller does the waiting, so nobody assumes the detail is ready when it returns.

Two concrete cases show that the actions do not change. For the evening dose, the present lines click the node "Add time" and then call `pickTime(compose, 20, 0)`; `addTime(20, 0)` performs exactly those two calls with the same values. In the edit test, the present lines click "Medications", wait for "Metformin" and click "Metformin". `openDetail("Metformin")` does the same three things in the same order, after which the test still waits for "Edit medication" before tapping it.

The confirm button in the delete dialog stays as it is. It shares the text "Delete medication" with the button on the detail, so a lookup by text alone would be ambiguous, and the present matcher distinguishes it by its sibling title. Passing that label to `tap` a second time would fail while both buttons are present. The first "Delete medication" click happens before the dialog opens, so it can safely use `tap`. The lookup of the editable "Metformin" field is also not a plain click, and it keeps its own matcher.

When a tap fails, the exception is now raised inside `tap`, with the calling test line further down the stack trace. I find that acceptable, because the trace still leads to the step. The helpers are private to the class, so nothing outside it can come to depend on them. No import changes either: `onNodeWithText` and `performClick` are still used, and `pickTime` is now called from `addTime`.

No new test case is needed, because the behaviour under test is the same. What must hold is that all five tests keep their waits and assertions. In particular, the refused save must still come before the name is typed, with "Enter a medication name." awaited and the medications checked to be empty in between. The weekday taps must also stay in their present order, with "Choose date" directly before `pickDate`. I keep those sequences line for line and change only how each tap is written.

@@ -60,9 +60,30 @@
         block()
     }
 
+    /** Clicks the node that shows [text]. It fails if no node, or more than one, matches. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
     private fun openAddScreen() {
-        compose.onNodeWithText("+ Add medication").performClick()
+        tap("+ Add medication")
         waitForText(compose, "Save medication")
+    }
+
+    /** Taps Add time, which opens a time dialog, and answers that dialog through pickTime. */
+    private fun addTime(hour: Int, minute: Int) {
+        tap("Add time")
+        pickTime(compose, hour, minute)
+    }
+
+    /** Opens the medication list from the dashboard and waits until it shows [name]. */
+    private fun openList(name: String) {
+        tap("Medications")
+        waitForText(compose, name)
+    }
+
+    /** Goes from the dashboard to the detail of [name]. The caller waits for the text it needs. */
+    private fun openDetail(name: String) {
+        openList(name)
+        tap(name)
     }
 
     /**
@@ -78,13 +99,9 @@
             openAddScreen()
             type("Medication name", "Aspirin")
             type("e.g. 1 tablet", "100 mg")
-            // Each tap on Add time opens a time dialog that pickTime answers, so the two taps add
-            // 8:00 and 20:00.
-            compose.onNodeWithText("Add time").performClick()
-            pickTime(compose, 8, 0)
-            compose.onNodeWithText("Add time").performClick()
-            pickTime(compose, 20, 0)
-            compose.onNodeWithText("Save medication").performClick()
+            addTime(8, 0)
+            addTime(20, 0)
+            tap("Save medication")
             // A saved medication closes the form.
             waitForText(compose, "Next dose")
         }
@@ -102,21 +119,20 @@
         val end = LocalDate.now().plusDays(10)
         onDashboard {
             openAddScreen()
-            compose.onNodeWithText("Add time").performClick()
-            pickTime(compose, 9, 30)
+            addTime(9, 30)
             // No name has been entered yet, so this save must show the error and store nothing.
-            compose.onNodeWithText("Save medication").performClick()
+            tap("Save medication")
             waitForText(compose, "Enter a medication name.")
             assertTrue(care(owner).medications.isEmpty())
 
             type("Medication name", "Vitamin D")
-            compose.onNodeWithText("Specific days").performClick()
-            compose.onNodeWithText("Mon").performClick()
-            compose.onNodeWithText("Wed").performClick()
-            compose.onNodeWithText("End date").performClick()
-            compose.onNodeWithText("Choose date").performClick()
+            tap("Specific days")
+            tap("Mon")
+            tap("Wed")
+            tap("End date")
+            tap("Choose date")
             pickDate(compose, end)
-            compose.onNodeWithText("Save medication").performClick()
+            tap("Save medication")
             waitForText(compose, "Next dose")
         }
         val schedule = care(owner).schedules.single()
@@ -129,10 +145,9 @@
     @Test fun listsMedicationsAndOpensTheDetail() {
         saveMedication(onboarded(), "Metformin", "10 mg", ReminderTime(8, 0))
         onDashboard {
-            compose.onNodeWithText("Medications").performClick()
-            waitForText(compose, "Metformin")
+            openList("Metformin")
             compose.onNodeWithText("10 mg").assertExists()
-            compose.onNodeWithText("Metformin").performClick()
+            tap("Metformin")
             waitForText(compose, "Medication details")
             // The detail shows the 8:00 reminder in 12-hour form.
             waitForText(compose, "8:00 AM")
@@ -144,11 +159,9 @@
         val owner = onboarded()
         saveMedication(owner, "Metformin", "10 mg", ReminderTime(8, 0))
         onDashboard {
-            compose.onNodeWithText("Medications").performClick()
-            waitForText(compose, "Metformin")
-            compose.onNodeWithText("Metformin").performClick()
+            openDetail("Metformin")
             waitForText(compose, "Edit medication")
-            compose.onNodeWithText("Edit medication").performClick()
+            tap("Edit medication")
             // The form fills in once the stored medication has loaded.
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasSetTextAction() and hasText("Metformin")).fetchSemanticsNodes().isNotEmpty()
@@ -156,7 +169,7 @@
             // performTextReplacement clears the field first, so the name becomes exactly Metformin
             // XR.
             compose.onNode(hasSetTextAction() and hasText("Metformin")).performTextReplacement("Metformin XR")
-            compose.onNodeWithText("Save changes").performClick()
+            tap("Save changes")
             waitForText(compose, "Metformin XR")
             waitForText(compose, "Medication details")
         }
@@ -167,11 +180,9 @@
         val owner = onboarded()
         saveMedication(owner, "Metformin", "10 mg", ReminderTime(8, 0))
         onDashboard {
-            compose.onNodeWithText("Medications").performClick()
-            waitForText(compose, "Metformin")
-            compose.onNodeWithText("Metformin").performClick()
+            openDetail("Metformin")
             waitForText(compose, "Delete medication")
-            compose.onNodeWithText("Delete medication").performClick()
+            tap("Delete medication")
             waitForText(compose, "Delete medication?")
             // Both the detail's button and the dialog's confirm button read Delete medication.
             // Requiring a sibling with the exact title Delete medication? picks the confirm
